When a check in the private contest tests fails, the report says almost nothing. Most dialog checks are bare `assertTrue(... .contains(...))` calls, so a failure shows only "AssertionError", not what the popup actually said. The prize, wallet, stored-contest and "screen finished" checks also print no context.

A failing run should show the full dialog text and the values the form held at that moment. Then a reworded message, a missing popup or a wrong fee or count can be told apart without rerunning under a debugger. No check may become weaker.

Both tests drive the create screen by calling `fill`, which types a fee, a participant count and a secret code and then presses create. Afterwards they inspect what came back. Five of those inspections are `assertTrue(AppStart.dialog().contains("..."))`. When such a check fails, JUnit can only report that the condition was false. The dialog text was read and thrown away, so the report cannot say whether the popup showed a different message, showed the join popup instead, or showed nothing at all.

`theChecksOfAPrivateContest` makes this worse because it reuses one screen for four submissions in a row. If the third check fails, a bare `AssertionError` gives no hint which submission was refused for which reason. It could be the "Secret Code should be 6 to 10 digit." case, the "Participant should be more than 1" case left over on screen, or something else. What the form held at that moment is exactly what a reader needs, and nothing in the current assertions records it.

The other checks have similar gaps. `assertEquals("Winner will get: 52", ...)` does report expected and actual. It does not say which fee and participant count produced the actual value, and that is the interesting part when the prize formula changes. `assertTrue(create.isFinishing())` gives nothing. The stored-contest checks compare `created.participants.get(0)` and `created.prize` without showing the rest of the stored contest. The wallet check shows two doubles but not the earnings map they came from. The final `participants.size()` check on SMASH5WAR shows "1" against some other number, but not who ended up in the list.

I want every failing check in this file to carry enough context to diagnose it from the report alone. It must keep the same condition, or a stricter one where that comes free. That means two things: one description of the form's current state, reused wherever a check depends on what was typed, and one dialog check that keeps the text it read.

For the form description I add a private static `form(Activity create)`. It reads the three `EditText`s the same way `fill` writes them (`ed_PCEntryFee`, `ed_PCParticipant`, `ed_PCSecretCode`). It also reads `txt_PCWinnerPrice`, which the tests already cast to `TextView`. It returns a single line such as `form: fee=7, participants=3, code=SECR7, prize line="Winner will get: 18"`. Including the prize line matters because the second test deliberately checks that line after a refused submit. Seeing it beside the fee and count makes the arithmetic obvious.

For dialog checks I add `assertDialogShows(Activity create, String expected)`. It reads `AppStart.dialog()` once, asserts that it contains `expected`, and puts three things in the failure message: the expected fragment, the whole dialog text and `form(create)`. I also make the condition `dialog != null && dialog.contains(expected)`. Today a missing dialog would surface as a `NullPointerException` inside the test, if `dialog()` can return null at all. With the guard it becomes an assertion failure carrying the same message. The check is no looser: every case that passed before still passes, and every case that failed still fails.

I considered two alternatives. One is to switch each check to `assertEquals` against the full dialog text, which would print the text for free. That would tighten checks that are deliberately written with `contains`, because the popups carry more than the sentence under test. It would also change what the tests pin down. The other is to put the message inline at each call site. That would repeat the same concatenation five times and invite drift. A helper next to `fill`, in the same static style, fits the file better.

The remaining checks get explicit messages using the JUnit overloads already imported. The two prize-line `assertEquals` calls and the join-popup `assertEquals` get `form(create)` as their message. `isFinishing` gets a sentence saying the create screen is still open after the confirmation was closed, followed by the form. I use the form rather than calling `AppStart.dialog()` again there, because I do not want the message itself to depend on the state of the dialog stack after the confirmation has been dismissed.

For the stored contest, I build the description once from `created.participants` and `created.prize` and pass it to both `assertEquals` calls. The wallet check gets the whole `earnings` object in its message. The final SMASH5WAR check gets the participant list. Adding a leading `String` argument selects the message-taking overloads that mirror the ones chosen today: long for long, Object for Object, and the four-argument double form for the delta check. So the comparisons themselves do not change.

Two examples show the difference. Suppose a change to the validation rewords the code message to "Secret code must be 6 to 10 characters.". The third submission in the second test is fee 7, participants 3, code SECR7. Today that check fails with an `AssertionError` with no message. After the change it fails with `Expected the dialog to contain "Secret Code should be 6 to 10 digit." but it showed:` followed by the actual popup text and `form: fee=7, participants=3, code=SECR7, prize line="Winner will get: 18"`. Now suppose the prize formula changes so that fee 20 with 3 participants yields 54. Today the report shows only expected "Winner will get: 52" and actual "Winner will get: 54". Afterwards it also shows fee=20, participants=3, code=STRIKE20.

The expected strings and the order of actions stay as they are. Every `fill`, click and `settle` runs in the same sequence, and the join-popup text, the confirmation fragment, the prize, the 18.0 wallet amount, the single participant of SMASH5WAR and the shown My Contests line are all checked exactly as now. The only behavioural difference is in what a failure prints. The one exception is a null dialog, which now fails as an assertion instead of an exception.

The file's header comment describes what the tests do and how `fill` works. I extend it with one sentence saying that failing checks report the dialog text and the form values. That way the helpers are not a surprise to the next reader. The comments inside the tests still hold: the prize line still reads 18 after the refused submit, and the create screen still finishes on closing the confirmation.

Nothing outside this test class should depend on these private helpers. No other code uses this class by name, so the additions are local. `ContestActivityTest.shown` is called as before, and its assertion already carries `shown` as its message, so I leave it alone.

@@ -3,7 +3,8 @@
  * started before each test and stopped after it. fill() types the entry fee, the participant count
  * and the secret code, then presses create. The first test follows the join popup and the
  * confirmation, then reads the created contest and the creator's wallet back from the server
- * through ContestRoutes.
+ * through ContestRoutes. A failing check reports the dialog text it read and the values the form
+ * held at that moment, so a report can be understood without rerunning the test.
  */
 package com.torrofen.Contest;
 
@@ -62,6 +63,27 @@
         AppStart.settle();
     }
 
+    /**
+     * Describes what the form holds right now, so a failed check shows which values it was made
+     * against and what the prize line read at that moment.
+     */
+    private static String form(Activity create) {
+        return "form: fee=" + ((EditText) create.findViewById(R.id.ed_PCEntryFee)).getText()
+                + ", participants=" + ((EditText) create.findViewById(R.id.ed_PCParticipant)).getText()
+                + ", code=" + ((EditText) create.findViewById(R.id.ed_PCSecretCode)).getText()
+                + ", prize line=\"" + ((TextView) create.findViewById(R.id.txt_PCWinnerPrice)).getText() + "\"";
+    }
+
+    /**
+     * Checks that the latest dialog contains the wanted text. On failure the message carries the
+     * whole dialog text and the form, so a missing popup can be told apart from a reworded one.
+     */
+    private static void assertDialogShows(Activity create, String expected) {
+        String dialog = AppStart.dialog();
+        assertTrue("Expected the dialog to contain \"" + expected + "\" but it showed:\n" + dialog
+                + "\n" + form(create), dialog != null && dialog.contains(expected));
+    }
+
     @Test
     public void aCreatedPrivateContestIsJoinedAndListedInMyContests() {
         Activity main = AppStart.logIn("Strikers", "strike123");
@@ -77,23 +99,29 @@
 
         fill(create, "20", "3", "STRIKE20");
         // With an entry fee of 20 and 3 participants, the prize shown is 52.
-        assertEquals("Winner will get: 52", ((TextView) create.findViewById(R.id.txt_PCWinnerPrice)).getText().toString());
+        assertEquals(form(create), "Winner will get: 52",
+                ((TextView) create.findViewById(R.id.txt_PCWinnerPrice)).getText().toString());
         // The creator joins at once: of the 20, cashback pays 2 and the wallet pays 18, so nothing
         // is left to pay.
-        assertEquals("Entry Fee\n20\nYour Money\n18\nCashback Used\n2\nTo Pay\n0\nJoin\n", AppStart.dialog());
+        assertEquals("Join popup for " + form(create),
+                "Entry Fee\n20\nYour Money\n18\nCashback Used\n2\nTo Pay\n0\nJoin\n", AppStart.dialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_popUpJoinContest).performClick();
         AppStart.settle();
-        assertTrue(AppStart.dialog().contains("Your private contest is created. Share the secret code STRIKE20"));
+        assertDialogShows(create, "Your private contest is created. Share the secret code STRIKE20");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppStart.settle();
         // Closing the confirmation finishes the create screen.
-        assertTrue(create.isFinishing());
+        assertTrue("The create screen is still open after the confirmation was closed; " + form(create),
+                create.isFinishing());
 
         ContestRoutes.Contest created = ContestRoutes.of(league).privateContest("5", "STRIKE20");
+        String stored = "Stored contest STRIKE20 has participants " + created.participants
+                + " and prize " + created.prize;
         // The creator is stored as the first participant.
-        assertEquals(league.userByTeamName("Strikers").id, created.participants.get(0));
-        assertEquals(52, created.prize);
-        assertEquals(18.0, league.userByTeamName("Strikers").earnings.get("UsedAmount"), 0);
+        assertEquals(stored, league.userByTeamName("Strikers").id, created.participants.get(0));
+        assertEquals(stored, 52, created.prize);
+        assertEquals("Creator earnings after joining: " + league.userByTeamName("Strikers").earnings,
+                18.0, league.userByTeamName("Strikers").earnings.get("UsedAmount"), 0);
         contests.restart().start().resume();
         AppStart.settle();
         String shown = ContestActivityTest.shown(contests.get());
@@ -108,21 +136,24 @@
                 new Intent(main, PrivateContestActivity.class).putExtra("matchno", "5")).setup().get();
 
         fill(create, "0", "3", "SECRET7");
-        assertTrue(AppStart.dialog().contains("Entry fee should be more than zero."));
+        assertDialogShows(create, "Entry fee should be more than zero.");
         fill(create, "7", "1", "SECRET7");
-        assertTrue(AppStart.dialog().contains("Participant should be more than 1"));
+        assertDialogShows(create, "Participant should be more than 1");
         fill(create, "7", "3", "SECR7");
-        assertTrue(AppStart.dialog().contains("Secret Code should be 6 to 10 digit."));
+        assertDialogShows(create, "Secret Code should be 6 to 10 digit.");
         // The prize line reads 18 for a fee of 7 and 3 participants, even though this submit was
         // refused because of the code.
-        assertEquals("Winner will get: 18", ((TextView) create.findViewById(R.id.txt_PCWinnerPrice)).getText().toString());
+        assertEquals(form(create), "Winner will get: 18",
+                ((TextView) create.findViewById(R.id.txt_PCWinnerPrice)).getText().toString());
 
         // The lower-case code clashes with the existing SMASH5WAR contest, and that contest still
         // has only its one participant.
         fill(create, "7", "3", "smash5war");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_popUpJoinContest).performClick();
         AppStart.settle();
-        assertTrue(AppStart.dialog().contains("This secret code is already in use. Please choose another."));
-        assertEquals(1, ContestRoutes.of(league).privateContest("5", "SMASH5WAR").participants.size());
+        assertDialogShows(create, "This secret code is already in use. Please choose another.");
+        ContestRoutes.Contest existing = ContestRoutes.of(league).privateContest("5", "SMASH5WAR");
+        assertEquals("Participants of SMASH5WAR after the clash: " + existing.participants,
+                1, existing.participants.size());
     }
 }
